The contract details that the ICC chart object hands to the IPI step are tied to the chart object itself. The returned view reads the contract values from the chart object's own fields, so anything that keeps the view, such as a per-request cache on the IPI side, also keeps the whole comparative chart data in memory.

The IPI step should get a view that carries only the contract values and holds no reference to the chart. It must return exactly what it returns today, and the ICC side must behave as before.

Today `MccVoForIpi` plays two roles. It extends `ModelComparativeChartVO`, and its constructor fills the inherited properties with `BeanUtils.copyProperties(this, mccVo)`, so the ICC side sees a complete chart. It also stores ten contract values in package-private final fields. `getRequestCache` exposes those values to the IPI step by creating an anonymous `IpiSectionContractDetails` inside an instance method. Each accessor of that anonymous class reads one or two of the outer fields, for example `isStableValueFundSelected` or `planLegalName1`.

An anonymous class created in an instance method whose body reads instance fields has to keep a reference to the enclosing instance, because that is how it reaches those fields. The view returned by `getRequestCache` therefore points at the whole `MccVoForIpi`, and through it at every chart property the bean copy filled in. The existing comment says this openly: the view "reads the same final fields on every access, so no field values are copied into it." The contract details are a handful of strings, one int and three booleans, but a reference to them keeps the entire chart reachable.

This matters because of how the object is used. The notice factory calls `getRequestCache()` on the ICC model and passes the result straight to the IPI model factory. The name suggests the IPI side treats this object as request-scoped state that it may hold on to. If it does, the chart data outlives the ICC step for as long as the IPI side keeps the details, even though the IPI side never needs the chart. The interface type also implies the IPI step receives only contract details, and the current object graph does not match that.

The fix is to build the view where there is no enclosing instance to capture. I will move the anonymous class into a private static method that takes the ten contract values as final parameters. `getRequestCache` then calls that method with the current field values. In a static method, an anonymous class captures only the locals and parameters it uses. It gets copies of the ten values and no hidden reference to the chart.

I will give the parameters the same names as the fields. That way the eight accessor bodies inside the anonymous class stay exactly as they are. In a static context the instance fields are not in scope, so `return isStableValueFundSelected;` and the array-building returns in `getPlanLegalName` and `getContractLongName` resolve to the captured parameters. If a parameter were ever left out, the compiler would reject the reference to the instance field instead of quietly reading it. That is a useful safety net, so I do not think the matching names are a readability trap. I will state this in the method's javadoc so a later reader does not "simplify" the method back into an instance method. The parameters are marked final so the captures also compile on older language levels, which need it for locals used in anonymous classes.

I considered a named static nested class with its own ten fields, a constructor and the eight accessors. It would work, but it repeats every field declaration and accessor for no gain over the static method. I also considered building the view once in the constructor and storing it in a field. I rejected that because this class is a bean that other code introspects (the render helper works with `MccVoForIpi.class` directly), and a new instance field could change what that code sees. Passing values into a static method adds no state to the bean.

The returned values do not change. The fields are final and set in the constructor before any caller can reach `getRequestCache`, so copying them at call time gives exactly what reading them later would give. Strings are immutable and the rest are primitives, so a view built from copies can never diverge from one that reads the fields. Each call still creates a new view, as before. `getPlanLegalName` and `getContractLongName` still build a fresh two-element array on every call, so a caller who modifies one still cannot affect the next.

As an example, take a chart built with contractId 70300, planLegalName1 "Sample Retirement Plan", planLegalName2 null and isStableValueFundSelected true. Today the view returns 70300, the array {"Sample Retirement Plan", null} and true, and its hidden outer reference pins the `MccVoForIpi` with all its chart properties. After the change it returns the same 70300, the same array shape with the null in the second slot, and true. What it references now is those captured values and nothing else.

A second example is the case where every string is null and every flag is false. Before and after, `getContractLongName` returns {null, null}, `getTeldelorCompanyId` returns null and the three `is...Selected` methods return false. Nothing in the new path adds a null check or changes how absent names are shown. That is deliberate, because the IPI side already copes with null slots today.

Several comments become false and must be corrected. The header block says `getRequestCache` "exposes those fields", the field comment says the fields are "read back through the view", and the comment inside `getRequestCache` says no values are copied. After the change the values are copied into the view and the view is detached from the chart. I will update all three to say so. The getPlanLegalName comment about callers not touching the stored names stays true.

No caller needs to change. `MccVoBuilderFactory` still uses the same eleven-argument constructor. The notice factory still calls `getRequestCache()` and gets an `IpiSectionContractDetails`. The ICC side still sees the same chart properties, because the constructor and the bean copy are untouched. The new static method is private, so no other class in the package can come to depend on it.

A test should create an `MccVoForIpi` from a small chart model with distinct values in all ten contract fields. It should check every accessor of the returned view against those values, including the null-slot case for the name arrays, and check that two calls to `getPlanLegalName` return different array instances. To pin down the point of the change, it should look at the view's class through reflection and assert that none of its declared fields has type `MccVoForIpi` or `ModelComparativeChartVO`. Under the present code that assertion fails because of the synthetic outer reference. A weak-reference garbage collection test would check the same thing more directly, but it would be flaky, so the field check is the better one to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished comparative chart model together with the contract details that the IPI step
  * needs. The constructor first copies the chart's bean properties into this object and then stores
- * the contract values in final fields. getRequestCache exposes those fields through the
- * IpiSectionContractDetails interface, so one object can serve both the ICC and the IPI consumers.
+ * the contract values in final fields. getRequestCache hands a copy of those values to the IPI
+ * step as an IpiSectionContractDetails that keeps no reference to the chart, so one object can
+ * serve both the ICC and the IPI consumers without the IPI side holding the chart in memory.
  */
 package com.teldelor.pension.service.fund._404a5.planandinvestment;
 
@@ -18,8 +19,8 @@
  */
 public class MccVoForIpi extends ModelComparativeChartVO {
 	/**
-	 * These fields are set once by the constructor and are read back through the view that
-	 * getRequestCache returns.
+	 * These fields are set once by the constructor; getRequestCache copies their values into the
+	 * view it returns.
 	 */
 	final int contractId;
 	final String planLegalName1;
@@ -66,8 +67,28 @@
 	}
 
 	IpiSectionContractDetails getRequestCache() {
-		// Each call returns a new view that reads the same final fields on every access, so no
-		// field values are copied into it.
+		return contractDetails(contractId, planLegalName1, planLegalName2, contractLongName1,
+				contractLongName2, teldelorCompanyId, giflVersionCode,
+				isGuaranteedInterestAccountSelected, isStableValueFundSelected,
+				isMoneyMarketFundSelected);
+	}
+
+	/**
+	 * Builds a contract details view from plain values. The method is static so that the anonymous
+	 * class below captures only these parameters and not an MccVoForIpi instance; a view handed to
+	 * the IPI step therefore does not keep the copied chart data reachable. The parameter names
+	 * match the fields on purpose, so the accessors read the captured values.
+	 */
+	private static IpiSectionContractDetails contractDetails(final int contractId,
+			final String planLegalName1, final String planLegalName2,
+			final String contractLongName1, final String contractLongName2,
+			final String teldelorCompanyId,
+			final String giflVersionCode,
+			final boolean isGuaranteedInterestAccountSelected,
+			final boolean isStableValueFundSelected,
+			final boolean isMoneyMarketFundSelected) {
+		// Each call returns a new view over the values passed in; since they are primitives and
+		// immutable strings, the view never changes after it is built.
 		return new IpiSectionContractDetails() {
 			@Override
 			public boolean isStableValueFundSelected() {
